The health bar on the HUD gives no sign of a hit. As soon as health drops, the segments past the new value go straight from red to grey, so a player who glances at the bar sees only how much is left, not that a large part has just gone. Health lost recently should stand out in a colour of its own for about half a second, then shrink smoothly down to the current value. Healing, a new player, or a bar not drawn for a while must not show a false loss. Otherwise the bar should look as it does now.

The bar is drawn from one instantaneous number. render divides getHealth() by max health, keeps the result in progressHealth, and each segment in the loop is red unless its offset is at or beyond that fraction of the scale, in which case it is grey. The end piece has a separate rule based on health plus a margin of one. Nothing remembers the previous frame, so a hit is a jump from one still picture to another, and a player who was looking elsewhere has no way to tell that anything changed.

What is missing is a second, slower value that lags behind real health when it falls. If that value goes through the same segment rules as health, every piece gets three states: reached by health, reached only by the lagging value, or reached by neither. Red and grey keep their meanings, and the middle state gets an amber that can be told from both.

I keep the lagging value in health points, not as a fraction. A fraction would also fall when max health rises with health unchanged, and the bar would then mark a loss that never happened. In points, only a real drop in health opens a gap. The fraction is still worked out at draw time, from the same floored max health for both values.

The movement depends on time, not on frames. render may run at any frame rate, and a step per call would make the trail vanish faster on a quicker machine. I pass a millisecond reading derived from System.nanoTime into the update, since that clock does not jump when the system time is changed. The trail holds for 500 milliseconds after the latest hit, then drains at a rate that would cross the whole bar in 1000. A further hit restarts the hold, so a quick series of blows reads as one growing loss. When the hold ends partway through a frame, only the time after its end counts towards the drain.

Take max health 20 and a fall from 20 to 13. The scale factor in the loop comes to 100, so today the threshold is 65: segments at offsets 10 to 60 are red, 70 and 80 turn grey at once, and the end piece is grey because 14 is less than 20. With the trail, the first frame after the hit has a lagging value of 20, so 70, 80 and the end piece are amber. At 750 milliseconds the trail has drained for 250 and stands at 15, a threshold of 75: offset 70 is still amber while 80 and the end are grey. By 850 it has met 13, and the picture is the one drawn today.

The end piece has a subtlety worth keeping. Its colour is set only when health plus one is below max; otherwise it inherits whatever the last loop segment left behind. With max health 4 and health 3 the threshold is 75, so the last segment is grey, and 3 plus 1 is not below 4, so the end piece stays grey by inheritance. The existing comment, which says it is dimmed only when the margin falls short, misses this case. Once colours are chosen explicitly, the inheritance would be lost and that piece would turn red, so the new end rule requires both that the last segment is reached and that the margin is met. The comment then states both conditions.

The trail must not invent losses. Whenever health is at or above the lagging value, the value snaps to it, so healing to full or respawning raises the bar at once with no amber. Healing partway during a drain leaves the trail running until the two meet. When there is no player, render returns early, and I set the trail to zero there; the next player's health is then at or above it and the bar starts clean. A change of player with no playerless frame between would still look like a hit if the new health were lower, which I accept.

The other false loss comes from a bar that stops being drawn for a while, perhaps because the HUD is hidden. A hit taken in that time is old news by the time the bar returns, yet the lagging value would still hold the earlier health. If more than 1000 milliseconds have passed since the last update, the trail therefore snaps to current health. A short stutter stays under that limit and leaves the trail in place.

ModuleManager builds a single ProgressBar with the no-argument constructor, keeps it both in a widget slot and in barOverlay, and getBaseWidth returns a ProgressBar. Those uses are unaffected, because the new state is private and starts at zero. Health is still read through the registry lookup, as before. The trail itself lives on the instance that draws, which is probably the same object, and I say so in the header comment because the rest of the class speaks of the looked-up instance.

Some things I leave alone deliberately. The first piece is drawn red before the loop whatever the health, and it stays so. A loss too small to move any segment past its threshold, such as 20 to 19.5, still shows nothing; marking it would mean drawing partial segments, which is a different piece of work. I also considered fading grey segments gradually instead of using a third colour, but a fading red is easily mistaken for health that is still there.

Both grey colours in the present code are products that come to a quarter per channel, so one helper can serve the segments and the end piece with a plain 0.25F. The scale product in the segment rule I keep as it stands, because there a rounding difference could move a threshold. Max health keeps its floor of one, which also ensures that the drain rate is never zero; for any health of zero or more, the floor does not alter the outcome of the end rule.

Tests should pin down the update across chosen times: a fall holds the old value, a second fall extends the hold, the drain stops exactly at current health, a rise snaps upwards, and a gap over the limit drops the trail. For drawing, the useful cases are 13 of 20 just after a hit and again once settled, 3 of 4 with a grey end piece once settled, and a playerless frame between two players with different health.

@@ -3,7 +3,8 @@
  * the bar by name in ModuleRegistry. getScale, setScale and render then reach the bar through
  * GameServices.getRegistry().getY().getBaseWidth() rather than through this, so they act on
  * whatever instance that lookup returns. render reads health only after isReady confirms that a
- * player exists.
+ * player exists. Health that was lost a moment ago is drawn as a trail in its own colour before it
+ * dims. The state of that trail belongs to the instance that draws, not to the looked-up one.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
     public ResourceLocation texture;
     public ShapedTracker tracker;
     public ContextBundle timer;
+    /** How long the trail stays in place after the latest hit. */
+    private static final long TRAIL_HOLD_MILLIS = 500L;
+    /** How long the trail would take to drain across the whole bar. */
+    private static final long TRAIL_DRAIN_MILLIS = 1000L;
+    /** After a longer gap between two draws than this, a loss no longer counts as recent. */
+    private static final long TRAIL_STALE_MILLIS = 1000L;
+    /** The health up to which the trail reaches. Zero makes the next draw start without a trail. */
+    private float trailHealth;
+    private float lastHealth;
+    private long trailHoldUntil;
+    private long trailUpdatedAt;
     
     public ProgressBar() {
         super(() -> GameServices.getRegistry().getY().getBaseWidth());
@@ -55,6 +67,27 @@
         return ParticleApi.getInstance().player.getMaxHealth();
     }
 
+    /**
+     * Moves the trail on to the given moment. It stays at the health from before a hit for a short
+     * hold, which each further hit restarts, and then drains down to the current health.
+     */
+    private void updateTrail(final float health, final float maxHealth, final long now) {
+        final long elapsed = now - this.trailUpdatedAt;
+        if (health >= this.trailHealth || elapsed > TRAIL_STALE_MILLIS) {
+            this.trailHealth = health;
+        }
+        else if (health < this.lastHealth) {
+            this.trailHoldUntil = now + TRAIL_HOLD_MILLIS;
+        }
+        else if (now > this.trailHoldUntil) {
+            // In the frame in which the hold ends, only the time after its end counts.
+            final long draining = Math.min(elapsed, now - this.trailHoldUntil);
+            this.trailHealth = Math.max(health, this.trailHealth - maxHealth * draining / TRAIL_DRAIN_MILLIS);
+        }
+        this.lastHealth = health;
+        this.trailUpdatedAt = now;
+    }
+
     @Override
     public float getScale() {
         // The option's value is cast to Float, so a value of any other type throws
@@ -67,10 +100,33 @@
         GameServices.getRegistry().getY().getBaseWidth().getSettings().set(Float.valueOf(newValue));
     }
     
+    private static boolean reachesSegment(final float offset, final float health, final float maxHealth) {
+        return offset < health / maxHealth * (258.33334F * 0.38709676F);
+    }
+    
+    /** The end piece needs the last segment to be reached and health to be within a fixed margin of max health. */
+    private static boolean reachesEnd(final float last, final float health, final float maxHealth) {
+        return reachesSegment(last, health, maxHealth) && health + (0xc91 & 0x2209) >= maxHealth;
+    }
+    
+    private static void setSegmentColor(final boolean filled, final boolean trailing) {
+        if (filled) {
+            GlStateCache.setColor(1.0F, 0.0F, 0.0F);
+        }
+        else if (trailing) {
+            GlStateCache.setColor(1.0F, 0.65F, 0.0F);
+        }
+        else {
+            GlStateCache.setColor(0.25F, 0.25F, 0.25F);
+        }
+    }
+    
     @Override
     public void render(final Dimensions screen) {
         // With no player there is no health to read, so nothing is drawn.
         if (!GameServices.getRegistry().getY().getBaseWidth().isReady()) {
+            // The next player must not inherit a trail from this one.
+            this.trailHealth = 0.0F;
             return;
         }
         ParticleApi.getInstance().getTextureManager().bindTexture(this.texture);
@@ -82,25 +138,20 @@
         int y = ~0x37f9 & 0x2597;
         float last = 0.0F;
         double r2 = 19.5 * 0.5128205128205128;
-        // The filled fraction is health divided by the larger of max health and a fixed floor, so
-        // a max health of zero cannot cause a division by zero.
-        final float progressHealth = GameServices.getRegistry().getY().getBaseWidth().getHealth() / Math.max(0x129 & ~0xf68, GameServices.getRegistry().getY().getBaseWidth().getMaxHealth());
+        final float health = GameServices.getRegistry().getY().getBaseWidth().getHealth();
+        // Max health is held to a fixed floor, so a max health of zero cannot cause a division by
+        // zero.
+        final float maxHealth = Math.max(0x129 & ~0xf68, GameServices.getRegistry().getY().getBaseWidth().getMaxHealth());
+        this.updateTrail(health, maxHealth, System.nanoTime() / 1000000L);
         GlStateCache.setColor(1.0F, 0.0F, 0.0F);
         AbstractOverlayScreen.drawTexturedRect(0x201 & 0x1148, y, 0x3029 & ~0x78ff, 0x915 & 0x20, size, 0x2757 & ~0x7f7a);
-        // segments beyond the current health fraction are drawn dimmed
+        // segments beyond the current health show the trail where it reaches, and are dimmed elsewhere
         for (float i = 7.717391F * 1.2957747F; i < (r2 - 1.0) * (0.7888888888888889 * 12.67605633802817); i += 68.0F * 0.14705883F) {
             last = i;
-            GlStateCache.setColor(1.0F, 0.0F, 0.0F);
-            if (i >= progressHealth * (258.33334F * 0.38709676F)) {
-                GlStateCache.setColor(0.8064516F * 0.31F, 1.050633F * 0.2379518F, 1.53125F * 0.1632653F);
-            }
+            setSegmentColor(reachesSegment(i, health, maxHealth), reachesSegment(i, this.trailHealth, maxHealth));
             AbstractOverlayScreen.drawTexturedRect(i, y, 0xa2a & ~0x1ff5, 0x2881 & 0x4000, size, 0x195 & ~0x3ff8);
         }
-        // The end piece is dimmed only when health plus a fixed margin still falls short of max
-        // health.
-        if (GameServices.getRegistry().getY().getBaseWidth().getHealth() + (0xc91 & 0x2209) < GameServices.getRegistry().getY().getBaseWidth().getMaxHealth()) {
-            GlStateCache.setColor(0.16826923F * 1.4857143F, 0.23101264F * 1.0821918F, 1.1451613F * 0.21830986F);
-        }
+        setSegmentColor(reachesEnd(last, health, maxHealth), reachesEnd(last, this.trailHealth, maxHealth));
         AbstractOverlayScreen.drawTexturedRect(last + 2.46875F * 4.050633F, y, 0x2415 & ~0x67e1, 0x57 & 0x828, size, ~0x7fea & 0x198d);
         GlStateCache.popState();
     }
